When registration fails with error code 26314, 26315 or 26316, the user is moved straight to the login screen and the server's message is never shown. Someone who simply mistyped their input loses the register form with no explanation.

For these three codes, show the server's message first and let the user decide. Accepting should open login with the same prefilled input and password as today; declining should leave the register form as it was, ready to correct. If the server sends no message, keep going straight to login. All other codes should behave as they do now.

In onError the reply is sorted by its code. For 26314, 26315 and 26316 a LoginFragment is built, given a bundle with type, value and password, and put in place immediately. For every other code the text from response.getErrorMessage() goes into an info dialog. So the same response object carries a message in both cases, but only one branch ever reads it. The three redirect codes drop it, and the user sees one screen swap for another without a word about why.

The cost is more than a missing explanation. The redirect assumes that the input the user sent is the one they meant to send. If they slipped on a digit, the right next step is to fix the field and submit again, not to log in with the wrong value already filled in. The present code makes that decision for them. What I want is the message plus a choice, with login as the accepting answer, because that is still the likely destination.

The cheapest remedy would be to reuse DialogHelper.showInfoDialog and then replace the fragment. I don't want that: as it is called here it takes a title, a text and a boolean, and nothing in that call hands back an answer. Showing it and navigating in the same breath would also put the explanation on top of a screen that has already changed. The helper may have some other method that offers two buttons, but that would have to be checked, and I would rather not lean on a guess about its interface.

A short notice followed by a timed switch is another possibility, and it is worse. It still removes the form from someone who wants to correct it, and it opens a window in which the user can press back or leave the app before the switch fires. A modal question has no timer: the move to login happens only as a result of a tap, which means the user is looking at the screen at that moment.

So I use the platform's AlertDialog, built on owner.activity. The title is owner.strings.getError(), the same one the other branch passes, and the body is the server's message. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text has to be added to the app's own strings. The drawback is looks: this dialog follows the activity's theme and may not match the helper's styling exactly. I accept that for a working choice.

Take code 26315 with the message "Already registered", a lastInput of "user@example.com" and "abc" in the password field. Under the present lines, LoginFragment appears at once with value "user@example.com" and password "abc", and "Already registered" is never displayed. Under the new ones the dialog shows "Already registered" over the register form. OK opens LoginFragment with that same value and password, while Cancel only closes the dialog and "abc" is still in the field. With a code such as 100, both versions show the info dialog.

An absent message needs its own answer. A dialog with a title and two buttons but no text would ask a question nobody can understand, so when the message is null or empty I open login directly, exactly as happens now. That keeps the old route alive for a server reply that has nothing to say, and it means the login step is needed from two places. I therefore move the building of the bundle and the replaceFragment call into one private method, with the keys type, value and password unchanged, since LoginFragment probably reads them by those names. The Fragment variable declared at the top of onError then has no purpose there and goes away.

The activity's state matters at two moments. The isDestroyed check at the start of onError does not cover an activity that is finishing but not yet destroyed, and showing a window on one of those can throw, so the question is skipped when isFinishing is true. Button clicks are also delivered through a message queue, so the activity could in principle be gone by the time the OK handler runs; it checks isDestroyed again before navigating. Back or a tap outside dismisses the dialog just as Cancel does, which is the safe reading of both. If the activity is recreated while the question is open, the question is lost, but nothing has been navigated by then and the user can submit again.

Nothing changes for callers. RawTextCallback casts to LoginCallback and calls onError(error), and the signature stays as it is. The loading indicator is hidden and the submit button shown before the codes are examined, so after Cancel the form is immediately usable. The comment at the top of the file says the three codes send the user to LoginFragment, which becomes only half true, so it has to describe the question as well.

A test should pin down that each of the three codes with a message shows the dialog and replaces no fragment until OK is pressed, and that OK delivers the three bundle values. It should also check that Cancel leaves the register fragment in place with the password text intact, that an empty and a null message both go directly to login, and that a finishing activity gets no dialog. One unrelated code should still reach showInfoDialog, to guard the boundary between the branches.

@@ -2,14 +2,18 @@
  * Handles the reply to the register screen request whose success carries an auth token. On success
  * it passes the token and the last input to configProvider and marks the activity result as OK. It
  * then either finishes the activity or shows LogedInUserFragment, depending on a theme flag. On
- * failure, three specific error codes send the user to LoginFragment with the input and password
- * prefilled, and any other code shows a dialog.
+ * failure, three specific error codes show the server's message and ask whether to go on to
+ * LoginFragment with the input and password prefilled; without a message they go there directly.
+ * Any other code shows an info dialog.
  */
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,23 +74,17 @@
         if (owner.activity.isDestroyed()) {
             return;
         }
-        final Fragment frag;
         owner.views.loading.setVisibility(View.GONE);
         owner.views.submitButton.setVisibility(View.VISIBLE);
 
         if (response.getErrorCode() == 26314 || response.getErrorCode() == 26315 || response.getErrorCode() == 26316) {
-            // open login
-            frag = new LoginFragment();
-
-            final Bundle bundle = new Bundle();
-            // type is derived from lastInput by detectInputType. The password typed on this screen
-            // is carried over, unlike in RegisterCallback, which passes an empty one.
-            bundle.putString("type", UiUtils.detectInputType(owner.lastInput));
-            bundle.putString("value", owner.lastInput);
-            bundle.putString("password", owner.views.passwordInput.getText().toString());
-            frag.setArguments(bundle);
-
-            AccountActivity.replaceFragment(owner.activity, frag, "LoginFragment");
+            if (TextUtils.isEmpty(response.getErrorMessage())) {
+                // nothing to explain, so there is no question to ask
+                openLogin();
+            }
+            else {
+                askToOpenLogin(response.getErrorMessage());
+            }
         }
         else {
             // show message
@@ -94,4 +92,41 @@
             dialog.showInfoDialog(owner.strings.getError(), response.getErrorMessage(), true);
         }
     }
+
+    // Shows the server's message. OK opens LoginFragment; Cancel, back or a tap outside only closes
+    // the dialog, so the register form stays as it was and can be corrected.
+    private void askToOpenLogin(final String message) {
+        // A finishing activity may not be destroyed yet, but showing a window on it can throw.
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(owner.strings.getError())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The click arrives through a message queue, so the check is repeated.
+                        if (!owner.activity.isDestroyed()) {
+                            openLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLogin() {
+        final Fragment frag = new LoginFragment();
+
+        final Bundle bundle = new Bundle();
+        // type is derived from lastInput by detectInputType. The password typed on this screen
+        // is carried over, unlike in RegisterCallback, which passes an empty one.
+        bundle.putString("type", UiUtils.detectInputType(owner.lastInput));
+        bundle.putString("value", owner.lastInput);
+        bundle.putString("password", owner.views.passwordInput.getText().toString());
+        frag.setArguments(bundle);
+
+        AccountActivity.replaceFragment(owner.activity, frag, "LoginFragment");
+    }
 }
